The wallet app token reply carries policy agreement only as a raw nullable string, so each screen has to interpret it alone. Once the user accepts the policy in the app, the held reply still shows the old answer, and a screen receiving it may ask again.

Please let callers read the agreement as agreed, not agreed or unknown, from the reply or its result. Y/1/true and N/0/false count in any letter case, and anything else is unknown. Callers should also be able to record an in-app acceptance that survives parcelling. The raw string stays as the server sent it.

The Result in this reply treats policy agreement as one more string. writeToParcel sends isPolicyAgree with parcel.writeString, next to externalUrl and walletMid, and the class comment says that all six values are nullable and travel as plain strings. Nothing in these lines says which strings mean yes, so every caller that cares about the policy has to make that decision itself. Two callers can easily decide differently about a null or a lower-case letter.

The second gap is about time. The string describes what the server knew when it answered. If the user accepts the policy a moment later, the object has no place for that fact, because the parcel holds six strings and nothing else. A screen that receives the reply afterwards sees the old answer and has good reason to ask again.

I want three states and not a Boolean. The value can be null, and the outer reply can have no result at all, which writeToParcel in the outer class already marks with a flag of 0. A Boolean would force those cases into "not agreed", which claims more than the reply says. With PolicyAgreement, the caller sees UNKNOWN and can choose whether to prompt or to request the reply again.

The accepted spellings need some care, because these lines do not state the server's convention. Y and N are the probable pair. I also accept 1 and 0, and true and false, because Gson turns a JSON number or boolean into exactly such text when the target is a String. The comparison ignores case and surrounding whitespace. Anything outside the two lists becomes UNKNOWN, so a spelling that I did not foresee shows up as "cannot tell" and never as a false agreement. The real values still have to be checked against the service's specification.

For the in-app acceptance, the obvious shortcut is to overwrite isPolicyAgree with "Y". I reject that because it mixes the server's statement with the app's own, and it would make the client produce a spelling that I am only inferring. A separate policyConfirmed flag keeps the raw string intact, and policyAgreement combines the two: a confirmed result is AGREED, and otherwise the string decides.

The flag has a private setter, and confirmPolicy only ever sets it to true. No caller needs to withdraw an acceptance here, since a new reply brings a new Result with the flag at false. The property is marked @Transient, so by default Gson neither fills it from a reply nor writes it when serialising. The JSON exchanged with the server therefore gains no key.

The flag must travel in the parcel, otherwise the acceptance would be lost exactly when the reply is handed to another screen. I write it as an int of 0 or 1 after walletMid, which is how the outer class already encodes the presence of a result. In createFromParcel the constructor call performs its string reads first, and the apply block then reads the int. Kotlin evaluates the constructor arguments before apply runs, so the reading order matches the writing order. Keeping the flag out of the constructor also leaves existing constructor calls alone.

The outer reader delegates to Result.CREATOR when its presence flag is not 0, so its code needs no change. Its comment does, because it says that six strings follow the flag, and an int will now follow them. The comments on Result and on its writer need the same correction. If the writer gained the int and the reader did not, whatever comes next in the same parcel would be read from the wrong position, so both sides have to change together. Parcels are meant for transport and not for storage, so I do not expect older data in the six-string layout.

Take a result whose isPolicyAgree is "n". Today a caller gets "n", has to know that it means no, and still gets "n" from the parcelled copy after the user accepts. With the new members, policyAgreement is NOT_AGREED at first. After confirmPolicy it is AGREED, the parcel carries the six strings followed by 1, and the restored object reports AGREED while isPolicyAgree is still "n".

Take a reply without a result as the other case. Today maintainResult is null, and a caller has to handle the missing result before it can even ask about the policy. The outer policyAgreement returns UNKNOWN there, and it also returns UNKNOWN for a result whose isPolicyAgree is null. Callers such as WalletApiLoader, which fetches the Result through getResult, keep working as they do now, because that accessor and the raw strings are untouched.

One limit is worth knowing. confirmPolicy changes the object it is called on, so a copy that was already unparcelled elsewhere does not learn about the acceptance. A screen that records the acceptance has to pass on that same reply afterwards. It also does not tell the server anything; that request remains the caller's job, and the comment on the method should say so.

A test should pin down the spellings, including " y ", "TRUE", "0", an empty string, an unexpected word and null, with the last three giving UNKNOWN. It should send a confirmed and an unconfirmed Result through a Parcel and compare all strings and the flag. The most useful case writes a full WalletApiAppToken followed by a marker string, and then reads both back, because that fails if the reader leaves the int behind. A Gson round trip should show that policyConfirmed does not appear in the JSON.

@@ -27,7 +27,8 @@
 
     /**
      * Adds policy agreement and wallet id strings to the four maintenance fields it overrides; all
-     * six are nullable and travel as plain strings.
+     * six are nullable and travel as plain strings. policyConfirmed is not part of the reply: the
+     * app sets it through confirmPolicy, and it travels after the strings as an int of 0 or 1.
      */
     class Result(
             @Expose @SerializedName("mt_msg")           override var message: String? = null,
@@ -40,9 +41,10 @@
     ) : MaintainResult() {
 
         /**
-         * Order is message, featureId, param, externalUrl, isPolicyAgree, walletMid;
-         * createFromParcel passes its six reads to the constructor by position, so swapping two
-         * lines here would put values into the wrong fields.
+         * Order is message, featureId, param, externalUrl, isPolicyAgree, walletMid,
+         * policyConfirmed; createFromParcel passes its six string reads to the constructor by
+         * position and reads the flag last, so swapping two lines here would put values into the
+         * wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
@@ -51,10 +53,40 @@
             parcel.writeString(externalUrl)
             parcel.writeString(isPolicyAgree)
             parcel.writeString(walletMid)
+            parcel.writeInt(if (policyConfirmed) 1 else 0)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True once the user has accepted the policy in the app after this reply arrived.
+         * Transient, so that Gson neither reads it from a reply nor writes it out.
+         */
+        @Transient
+        var policyConfirmed: Boolean = false
+            private set
+
+        /**
+         * The policy state to act on: an acceptance recorded in the app wins, otherwise the
+         * server's isPolicyAgree string decides.
+         */
+        val policyAgreement: PolicyAgreement
+            get() {
+                return if (policyConfirmed) {
+                    PolicyAgreement.AGREED
+                } else {
+                    PolicyAgreement.of(isPolicyAgree)
+                }
+            }
+
+        /**
+         * Records that the user accepted the policy in the app. This only marks the held result;
+         * isPolicyAgree keeps the server's value, and telling the server is up to the caller.
+         */
+        fun confirmPolicy() {
+            policyConfirmed = true
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
@@ -66,7 +98,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).apply {
+                    policyConfirmed = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -74,6 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reading of the isPolicyAgree string. Case and surrounding whitespace are ignored; any other
+     * text, or a missing value, is UNKNOWN.
+     */
+    enum class PolicyAgreement(private val spellings: List<String>) {
+        AGREED(listOf("Y", "1", "true")),
+        NOT_AGREED(listOf("N", "0", "false")),
+        UNKNOWN(emptyList());
+
+        companion object {
+            fun of(value: String?): PolicyAgreement {
+                val spelling = value?.trim()
+                return values().firstOrNull { agreement ->
+                    agreement.spellings.any { it.equals(spelling, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The policy state of the result, or UNKNOWN when the reply carried no result.
+     */
+    val policyAgreement: PolicyAgreement
+        get() {
+            return result?.policyAgreement ?: PolicyAgreement.UNKNOWN
+        }
 
     /**
      * Hands back the same result object typed as its base, or null when the reply carried no
@@ -103,8 +164,8 @@
     companion object CREATOR : Parcelable.Creator<WalletApiAppToken> {
         /**
          * The int read here is the presence flag that writeToParcel puts before the result; a flag
-         * of 0 yields null and no Result strings are read, while any other value reads the six
-         * strings that follow.
+         * of 0 yields null and nothing of a Result is read, while any other value reads the six
+         * strings and the policyConfirmed int that follow.
          */
         override fun createFromParcel(parcel: Parcel): WalletApiAppToken {
             return WalletApiAppToken(
